The recap's speed is only tested for a ride with no speed sensor, where the average must read 0.0. A recap that always printed zero, or mixed up the average and the maximum, would pass. Add coverage for a ride that does have speed readings, so that its average and maximum are both checked. The no-speed case must keep its present check.

The test at the end of the class builds an upload response, hands it to `toDetailWorkoutUiItems` with four lists of samples, takes the item at index 2 as the grid, and checks that the grid's value at index 2 is "0.0". The first of the four lists is empty, and given the test's name and comment it is the speeds. That guards the empty case, but it is the only thing asked of the speed figures. Code that returned "0.0" whatever the sensor sent would satisfy it just as well as code that works.

What is missing is the same ride with speeds in that first list. I could copy the whole body and change one argument, but the response constructor takes twelve positional values and the grid needs a cast, so two copies would bury the one difference that matters. I prefer to move the setup into a small private helper, `gridValues`, which takes the speeds and returns the grid's values as text in the grid's order. Each test then shows only its input and what it expects. The helper streams over the values, so `Collectors` has to be imported.

The readings need some care. Two equal speeds would make the average and the maximum the same number, and a rising list would let the last reading pass for the maximum. With 20.0, 45.0 and 25.0 the sum is 90.0, so the average is 30.0, while the maximum is 45.0 and sits in the middle. No reading equals the average, so neither the first nor the last one can pass for it. For an empty list the expected text at index 2 stays "0.0", exactly as now; for these three readings it is "30.0". At present the only input with speeds is the full ride at a steady 30 km/h, and the speed in its recap is not checked.

The average has a known place, index 2, because the existing assertion already relies on it. I have nothing equally firm for the place of the maximum, so I only ask that "45.0" be among the values. I ask the same of "160.0", "80.0" and "300.0", the largest entries of the other three sample lists, so that adding speeds cannot quietly push another sensor's maximum out of the grid. All four are distinct and differ from the average, so one cannot stand in for another. If the check fails, its message prints the whole list of values, which should make a swapped or missing figure easy to spot.

The one-decimal form of the maxima is an inference from the "0.0" already expected, and it still has to be confirmed by running the new test. The comment on the no-speed test also says that the maximum is 0.0. I leave that unasserted, because a bare search for "0.0" would already be met by the average and would prove nothing.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 import com.galnenix.bikevo.outdoor.models.responses.training.uploadworkout.UploadWorkoutResponse;
@@ -224,12 +225,27 @@
         assertEquals("1", user.exports.get(0).getAsJsonObject().get("activityId").getAsString());
     }
 
+    /** The values in the recap's grid, in its order, for a ride with a power meter, a strap and those speeds. */
+    private static List<String> gridValues(List<Double> speeds) {
+        UploadWorkoutResponse response = new UploadWorkoutResponse("2026-12-16", 137, 1, true, 0.0, 0.0, "", 237, List.of(), 1L, "PL", 27000L);
+        List<TrainingCompletedItemType> recap = TrainingExtensionsKt.toDetailWorkoutUiItems(response, speeds, List.of(120.0, 160.0), List.of(80.0, 60.0), List.of(230.0, 300.0));
+        TrainingCompletedItemType.GridValueUIItem grid = (TrainingCompletedItemType.GridValueUIItem) recap.get(2);
+        return grid.getValues().stream().map(value -> value.getValueDetail()).collect(Collectors.toList());
+    }
+
     /** A ride with a power meter and a strap, no speed sensor: the recap's average speed is 0.0, as its maximum is. */
     @Test
     public void aRideWithNoSpeedSensorShowsNoSpeed() {
-        UploadWorkoutResponse response = new UploadWorkoutResponse("2026-12-16", 137, 1, true, 0.0, 0.0, "", 237, List.of(), 1L, "PL", 27000L);
-        List<TrainingCompletedItemType> recap = TrainingExtensionsKt.toDetailWorkoutUiItems(response, List.of(), List.of(120.0, 160.0), List.of(80.0, 60.0), List.of(230.0, 300.0));
-        TrainingCompletedItemType.GridValueUIItem grid = (TrainingCompletedItemType.GridValueUIItem) recap.get(2);
-        assertEquals("0.0", grid.getValues().get(2).getValueDetail());
+        assertEquals("0.0", gridValues(List.of()).get(2));
+    }
+
+    /** The same ride with a speed sensor: the recap shows the average and the maximum of its readings. */
+    @Test
+    public void aRideWithASpeedSensorShowsItsAverageAndMaximumSpeed() {
+        // The fastest reading is neither the first nor the last, and none equals the average.
+        List<String> values = gridValues(List.of(20.0, 45.0, 25.0));
+        assertEquals("30.0", values.get(2));
+        // The maximum speed stands beside the maxima of the other sensors.
+        assertTrue(values.toString(), values.containsAll(List.of("45.0", "160.0", "80.0", "300.0")));
     }
 }
